A widget child can fill the container only through a MATCH_PARENT width, which then fills both dimensions. A child with a fixed width and MATCH_PARENT height gets a nonsense measure from a negative scaled height. Such a child should be exactly as tall as the container.

In onMeasure, only lp.width is compared with MATCH_PARENT. When it matches, the child is measured at the container's full width and height. Otherwise both dimensions are taken as model sizes and multiplied by the controller's scale. A layout params object with a fixed width and a MATCH_PARENT height therefore has its height of -1 scaled like a real size. Take a 200-wide child at scale 1.5 in an 800 by 600 container. Today Math.round(-1 * 1.5) gives -1, and that -1 is passed as an EXACTLY measure spec. That is not a usable height, so a full-height strip such as a side panel cannot be expressed.

I want the height to honour MATCH_PARENT on its own while the width keeps its scaled model size. With the new lines, that child is measured at exactly 300 by 600. The existing rule that a MATCH_PARENT width fills both dimensions stays untouched. The controllers build WidgetLayoutParams with a MATCH_PARENT width, and their children must keep measuring exactly as they do now. So the new check belongs only in the else branch, where the width is a real model size.

For the full height I read getMeasuredHeight() rather than size[1]. The comment above warns that size is the controller's shared array, so a child's measure could in principle overwrite it. setMeasuredDimension has already stored the value on this view, which makes the measured height the safer source. For this view the value is the same. I leave computeChildRect alone. A full-height child is still placed at its model y times the scale, which keeps positioning in the params' hands and changes nothing for existing children. The file's header comment describes the measuring rule and would become incomplete, so it gets the new case too.

A test should pin down three cases. A fixed-width child with MATCH_PARENT height gets the scaled width and the container's height. A MATCH_PARENT width still yields the full size in both dimensions. Two fixed sizes are still both scaled, for example 200 by 100 at 1.5 giving 300 by 150.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the child views of one controller. Its own size comes from the controller's
  * measureWidget. Each child is measured at exactly its layout size times the controller's scale,
- * or at this view's full size when its width is MATCH_PARENT. Each child is then placed at its
+ * or at this view's full size when its width is MATCH_PARENT. A MATCH_PARENT height with a model
+ * width only makes the child exactly as tall as this view. Each child is then placed at its
  * WidgetLayoutParams position times the same scale. After the children are placed, the
  * controller's onLayout2 is called so the controller can pass bounds on.
  */
@@ -47,15 +48,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Only the width is checked: a MATCH_PARENT width makes the child take this view's
-            // whole measured size in both dimensions.
+            // A MATCH_PARENT width makes the child take this view's whole measured size in both
+            // dimensions; a MATCH_PARENT height alone only fills this view's height.
             if (lp.width == LayoutParams.MATCH_PARENT) {
                 child.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
             } else {
-                // Example: a 200 by 100 child at scale 1.5 is measured at exactly 300 by 150.
+                // Example: a 200 by 100 child at scale 1.5 is measured at exactly 300 by 150; with a
+                // MATCH_PARENT height in a 600 px tall view it is measured at exactly 300 by 600.
+                // The measured height is used because size may be shared with later measures.
+                int height = lp.height == LayoutParams.MATCH_PARENT
+                        ? getMeasuredHeight() : Math.round(lp.height * scale);
                 child.measure(MeasureSpec.makeMeasureSpec(Math.round(lp.width * scale), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.round(lp.height * scale), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
     }
